Before deleting a plot from staging, the late copy only checks that the destination has the same length as the source. Bytes that arrive wrong on a failing disk or cable go unnoticed, and the source is still deleted. The same applies when a file of that name already exists at the destination: equal length alone is taken as proof and the source is deleted. The source should be deleted only after the destination's content is confirmed to match it. A copy that fails the check should stay in staging and be retried, as other failed copies already are.

Today doCopy streams the source into a .tmp file in 50 MiB reads, closes both channels, renames the .tmp to the final name and then compares `new File(finalDestinationPathAndName).length()` with the source length. If the two lengths are equal, the source is deleted. The earlier shortcut works the same way. When the final file already exists and its length equals the source's, the method logs "No copy needed", closes `fis`, deletes the source and returns. In both places, length is the only thing standing between a plot and its permanent deletion.

Length proves very little. A write that lands wrong bytes at the right offsets gives a file of exactly the right size. Take a 209,715,200 byte plot whose copy comes out with one corrupted block. The lengths are 209,715,200 on both sides, the rename succeeds, "File succesffully copied, deleting source file" is logged and the only good copy is gone. The shortcut is worse still. A same-named file of equal length left at the destination by some earlier run is trusted without ever being read.

I want a content check that costs as little extra as possible. The copy loop already holds every source byte in `buffer` once. So I compute a checksum of those bytes as they pass, then read the written .tmp file back and compare the two. The source is read once, as today. The only extra work is one sequential read of the destination. I use `java.util.zip.CRC32C` from the standard library. It is hardware accelerated on common CPUs and easily keeps pace with an HDD, and it is more than enough to catch corruption, since tampering is not the concern here. The method already relies on Java 9 through the `try (fis; ...)` form, so CRC32C needs nothing new from the platform. A MessageDigest would work too, but it brings a checked NoSuchAlgorithmException and more CPU cost for no gain in this use.

Inside the loop the bytes go into the checksum right after `buffer.flip()`. I pass `buffer.duplicate()` to `update`, because `update(ByteBuffer)` advances the position it is given. The duplicate shares the content but has its own position, so `outputChannel.write(buffer)` still sees every byte from position zero to the limit. I mend the comment above the flip so it describes the new step.

Before the channels close I call `outputChannel.force(true)`. That way the data and metadata have been handed to the device before the read-back and the rename. Part of the read-back may still be served from the operating system's cache, so this check mainly catches errors along the write path and within the copy itself. It cannot prove that every sector on the platter holds its bytes. Even so, it is far stronger than a length compare, and in the normal case it costs only one extra read of the destination.

After the try-with-resources block closes both files, I take the expected value from the running checksum. Then a small private helper, `checksumOf`, reads the .tmp file through its own stream and channel, again in 50 MiB steps, and returns its CRC32C. The helper uses try-with-resources so its stream is always closed. I log the expected value, and then either a pass or a failure line, to both Logger and `logLines`, in the same dated form as the other events.

On a mismatch I throw an IOException before the rename, rather than deleting files inside doCopy. The caller in run already catches any copy exception. It logs "Exception while copying: " with the message, then deletes the final file and the .tmp file if they exist. The source is left in staging, and the next pass picks it up again. So a failed verification reuses the recovery path that interrupted and broken copies already take, and nothing new is needed in run. The comment there, which says both destination files are deleted on failure and the source stays, remains true.

For the shortcut, I keep the length comparison as a cheap first filter. Only when the lengths match do I compute the checksum of both the source and the existing destination. If they are equal, the existing behaviour follows unchanged: the same "No copy needed" line, `fis.close()`, deletion of the source, return. If they differ, I log a line giving both checksums in hex and fall through to the overwrite path, like a destination of different length. The old different-length message is still logged only when the lengths really differ, through `else if (!sameLength)`, so its text and condition stay as they are.

`fis` is already open at that point, and the two checksum reads can throw. So I wrap them, close `fis` on an IOException and rethrow. Otherwise the source would stay open after the failure. The rethrown exception reaches run's catch, which deletes the existing destination file. That may throw away a good copy, but the source still exists and is simply copied again on the next pass. Nothing is lost, and this is how any exception in doCopy is already handled.

An interrupt from onAppClose during either checksum read closes the channel in use, as it does during the copy. That surfaces as a ClosedByInterruptException and ends in the same cleanup. If it hits the read-back, the .tmp file is deleted and the source kept. If it hits the shortcut, the destination is deleted and the source kept. An empty source yields no reads, so both sides give the CRC32C of no bytes and verification passes. The percentage checks are untouched by this, since their zero-length guard comes from the loop never running.

Take the same 209,715,200 byte file once more with one corrupted block. Under the present lines the source is deleted after the rename. Under the new lines the .tmp checksum differs from the one accumulated while reading the source. The exception "Checksum mismatch after copying <name> to <folder>" is thrown, run removes the .tmp file and the source stays for the next pass. With an existing final file of equal length whose first byte differs, the present lines delete the source without copying. The new lines log the differing checksums, copy over the destination, verify the result and only then delete the source.

The rename logic and the final length comparison after it stay as they are. They are now a second guard behind the content check. I also update the class header and the doCopy documentation, which describe deletion as depending on sizes alone and would otherwise no longer be true. The public API is unchanged. getInstance, runIt, setStop, onAppClose, getLogLines and the other methods keep their signatures. Every existing log text is kept, so anything searching the log lines for them still matches.

A test should place a plot in a staging folder and, in the destination, a same-named file of equal length but different bytes. After a pass, the destination must hold exactly the source's bytes, the source must be gone and the log lines must contain "different checksum". A second case, with an identical existing file, must still log "No copy needed" and remove the source. A plain copy must now log "Verification passed". Forcing a real mismatch is hard from outside, so that path rests on the shared exception cleanup, which existing failure tests probably already cover.

@@ -3,8 +3,11 @@
  * Every 30 seconds, while a user is logged in, it lists each staging configuration's folder, sorts
  * the .plot files found, builds destination candidates from the configuration's HDD groups, asks
  * FinalFolderSelector for a folder and copies each file there through doCopy. doCopy writes to a
- * .tmp file, renames it and deletes the source only when the sizes match, so a file whose copy
- * does not complete stays in staging and is found again on the next pass. Each event goes both to
+ * .tmp file while computing a CRC32C checksum of the bytes read, reads the .tmp file back to
+ * verify that checksum, renames it and deletes the source only when contents and sizes match, so
+ * a file whose copy does not complete or does not verify stays in staging and is found again on
+ * the next pass. An existing destination of equal length is trusted only when its checksum
+ * matches the source's. Each event goes both to
  * Logger and, dated, to the shared logLines list, which survives restarts through runIt.
  */
 package core;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.CRC32C;
 
 public class StagingLateCopyManager extends Thread {
 
@@ -308,8 +312,9 @@
     
     /**
      * Copies one plot into toFolder under the same name. Example: source /s/a.plot and toFolder /d
-     * give /d/a.plot, written first as /d/a.plot.tmp. The source is deleted only when the finished
-     * destination has the source's length.
+     * give /d/a.plot, written first as /d/a.plot.tmp. The .tmp file is read back and must have the
+     * CRC32C checksum of the bytes copied, otherwise an IOException is thrown before the rename. The
+     * source is deleted only when the finished destination has the source's length.
      */
     private void doCopy(String fromAbsFile, String filename, String toFolder) throws FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(fromAbsFile);
@@ -317,17 +322,40 @@
         long entireSizeInBytes = new File(fromAbsFile).length();
         
         if (new File(finalDestinationPathAndName).exists()){
-            // An existing destination of equal length is taken as already copied: the input stream
-            // is closed first so the source is not held open, then the source is deleted without
-            // copying.
-            if (new File(finalDestinationPathAndName).length()==new File(fromAbsFile).length()){
+            // An existing destination of equal length is compared by content with the source: only
+            // when the checksums also match is it taken as already copied, the input stream closed
+            // so the source is not held open and the source deleted without copying. A destination
+            // of equal length but different content is overwritten like one of different length.
+            boolean sameLength=new File(finalDestinationPathAndName).length()==new File(fromAbsFile).length();
+            boolean sameContent=false;
+            if (sameLength){
+                String log = "File " + filename + " alredy exists in destination folder and has same length, comparing checksums";
+                Logger.logIt(this.TAG, log);
+                logLines.add(new Date() + "\t" + log);
+                long sourceChecksum;
+                long destinationChecksum;
+                try{
+                    sourceChecksum=checksumOf(fromAbsFile);
+                    destinationChecksum=checksumOf(finalDestinationPathAndName);
+                }catch (IOException ex){
+                    fis.close();
+                    throw ex;
+                }
+                sameContent=sourceChecksum==destinationChecksum;
+                if (!sameContent){
+                    log = "File " + filename + " in destination folder has same length but different checksum ("+Long.toHexString(destinationChecksum)+" <> "+Long.toHexString(sourceChecksum)+"), overwrite it";
+                    Logger.logIt(this.TAG, log);
+                    logLines.add(new Date() + "\t" + log);
+                }
+            }
+            if (sameContent){
                 String log = "File " + filename + " alredy exists in destination folder and has same length! No copy needed and deleting source file!";
                 Logger.logIt(this.TAG, log);
                 logLines.add(new Date() + "\t" + log);
                 fis.close();
                 new File(fromAbsFile).delete();
                 return;
-            }else{
+            }else if (!sameLength){
                 String log = "File " + filename + " alredy exists in destination folder but has different length ("+new File(finalDestinationPathAndName).length()+" <> "+new File(fromAbsFile).length()+", overwrite it";
                 Logger.logIt(this.TAG, log);
                 logLines.add(new Date() + "\t" + log);            
@@ -337,6 +365,8 @@
         
         // copy into a .tmp file first, it is renamed to the final name once complete
         String destinationForCopy=finalDestinationPathAndName+".tmp";
+        // checksum of every byte read from the source, compared later with the .tmp file read back
+        CRC32C copiedChecksum=new CRC32C();
         // both files are closed whatever happens, the .tmp file before it is renamed
         try (fis; FileOutputStream fos = new FileOutputStream(destinationForCopy)) {
         
@@ -390,13 +420,17 @@
                     Logger.logIt(this.TAG, log);
                     logLines.add(new Date() + "\t" + log);
                 }
-                // flip makes the bytes just read available for writing, and clear readies the
+                // flip makes the bytes just read available; a duplicate feeds the checksum without
+                // moving the buffer's position, then the bytes are written and clear readies the
                 // buffer for the next read.
                 buffer.flip();
+                copiedChecksum.update(buffer.duplicate());
                 outputChannel.write(buffer);
                 buffer.clear();
             }
 
+            // hand the written bytes to the device before the copy is read back and renamed
+            outputChannel.force(true);
             inputChannel.close();
             outputChannel.close();
             log = "Late copy ended, time needed: " + ((System.currentTimeMillis() - start) / 1000) + " s";
@@ -404,6 +438,24 @@
             logLines.add(new Date() + "\t" + log);
         }
         
+        // The .tmp file is read back and its checksum compared with the one of the bytes read from
+        // the source. On a mismatch an exception is thrown before the rename, so the caller deletes
+        // the .tmp file and the source stays in staging for the next pass.
+        long expectedChecksum=copiedChecksum.getValue();
+        String verifyLog = "Verifying " + destinationForCopy + ", expected checksum " + Long.toHexString(expectedChecksum);
+        Logger.logIt(this.TAG, verifyLog);
+        logLines.add(new Date() + "\t" + verifyLog);
+        long writtenChecksum=checksumOf(destinationForCopy);
+        if (writtenChecksum!=expectedChecksum){
+            verifyLog = "Verification FAILED for " + destinationForCopy + ", checksum " + Long.toHexString(writtenChecksum) + " <> " + Long.toHexString(expectedChecksum);
+            Logger.logIt(this.TAG, verifyLog);
+            logLines.add(new Date() + "\t" + verifyLog);
+            throw new IOException("Checksum mismatch after copying " + filename + " to " + toFolder);
+        }
+        verifyLog = "Verification passed, checksum " + Long.toHexString(writtenChecksum);
+        Logger.logIt(this.TAG, verifyLog);
+        logLines.add(new Date() + "\t" + verifyLog);
+
         // If the rename fails the .tmp file is left and the source is kept, so the file is copied
         // again on a later pass.
         boolean renameTo = new File(destinationForCopy).renameTo(new File(finalDestinationPathAndName));
@@ -425,6 +477,24 @@
     }
 
     /**
+     * CRC32C checksum of the whole file at path, read in the same 50 MiB steps as the copy. Used to
+     * verify a finished .tmp file and to compare an existing destination with its source.
+     */
+    private long checksumOf(String path) throws IOException {
+        CRC32C checksum=new CRC32C();
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileChannel channel = in.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 50);
+            while (channel.read(buffer)!=-1){
+                buffer.flip();
+                checksum.update(buffer);
+                buffer.clear();
+            }
+        }
+        return checksum.getValue();
+    }
+
+    /**
      * True only while the thread is still running after a stop has been requested.
      */
     public boolean isStopping() {
